Every call to refreshList in ArtistAdvancedSearchResultViewModel sends its own value on refreshChannel. When several calls come in before a collector has taken the first value, each one waits its turn and is delivered separately, so the result list can reload once per call although the reloads ask for the same thing. Refresh requests made while an earlier one is still undelivered should reach collectors as a single value, and that value must ask for filter data if any of them did. A lone refresh must stay immediate, and requests made with no collector are still dropped.

refreshList launches a coroutine in viewModelScope and calls refreshChannel.emit with its argument. refreshChannel is a MutableSharedFlow with no replay and no buffer, so emit suspends until the current collectors have taken the value. A second call made during that time starts a second coroutine, which suspends behind the first, and a third call adds a third. Nothing compares or merges these requests, so every one of them is eventually delivered.

The cost lies in what each delivered value causes. A collector of refreshChannel most likely refreshes the paged list, and each refresh makes the Pager call pagingSourceFactory again, build a new ArtistAdvancedSearchResultListSource and load its first page. In a burst, most of these loads are superseded by the next one almost at once. The result screen calls refreshList(true), so repeated identical requests are a realistic input.

Take five calls of refreshList(true) in a row on the main thread while one collector is waiting. Today the first call suspends in emit because the collector has not yet run, the other four queue behind it, and the collector receives true five times. With the new code the first true is already on its way, the other four collapse into one pending true, and the collector receives two values. The number of deliveries for such a burst no longer grows with the number of calls.

I do not try to bring the burst down to one value. Once emit has been called, its value cannot be changed, and one collector may already have acted on it while another has not. A request that arrives after that point may reflect newer filter state, so it needs a delivery of its own. One value in flight plus one merged value behind it is the smallest number that never loses a request.

Merging is safe for the list because filterParams comes from filterHelper.buildFilterScene() inside the factory. The filter is therefore read when a source is created, not when the refresh is requested. One refresh delivered after several filter changes sees all of them, just as the last of several refreshes would. I record this next to filterParams, because moving that call out of the factory would break the assumption.

The Boolean needs care, since it carries information that must not be lost. Judging by its name, refreshFilterData set to true asks for the filter data in addition to the list, so I combine pending requests with a logical or. For the calls false, true, false, collectors receive those three values today. With the new code they receive false and then true, because the trailing false does not erase the waiting true. Whether a collector treats true as covering everything that false does still has to be checked, though the name suggests it.

The flow's own options do not fit as well. A buffer of one that drops the oldest value would also limit the queue, but it could discard a waiting true in favour of a later false. Cancelling the previous coroutine on each call has the same flaw. A debounce would delay even a single refresh, and a lone tap should not pay for a problem that only bursts have. So refreshChannel keeps its declaration and type, and the merging happens in front of it.

Two private fields hold the state: pendingRefresh, which is null when nothing waits, and deliveringRefresh, which marks that an emitter is active. Both are read and written only inside coroutines of viewModelScope, which run on the main thread. A call from another thread is therefore still safe, as it is now, and no lock is needed. pendingRefresh is cleared before emit rather than after it, because a request that arrives while emit is suspended would otherwise be wiped out. The loop then looks again and sends whatever has been merged in the meantime. The flag is reset in a finally block, so a cancelled emit does not leave it set.

With no collector, emit returns at once and the value is lost, which the comment on refreshChannel already states. That remains true: the loop finds nothing pending and ends, so no old request is kept for a collector that subscribes later. The comments at the top of the class file and on refreshChannel need to mention the merging, since refreshList no longer does nothing but broadcast.

Tests should use a test main dispatcher and a collector that subscribes first. They should pin down that one call delivers exactly its own value, that five quick calls with true deliver two values, and that false, true, false delivers false and then true. A further case should make a request after the earlier ones have been delivered and expect it to arrive separately. The last one should call refreshList without a collector, subscribe afterwards, and expect nothing until the next call.

@@ -3,8 +3,9 @@
  * filter configuration, sets up the shared ArtistFilterManager with it, then builds a Pager over
  * ArtistAdvancedSearchResultListSource and publishes the cached flow. State lives in Compose
  * mutable state, so readers of pagingData and loading recompose when it changes. pagingData stays
- * null until initPagingData has finished the filter fetch, and refreshList only broadcasts on
- * refreshChannel.
+ * null until initPagingData has finished the filter fetch. refreshList does not reload anything
+ * itself: it broadcasts on refreshChannel, and requests that pile up behind an undelivered one are
+ * merged into a single broadcast.
  */
 package search.vm
 
@@ -42,9 +43,22 @@
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the value, and a
-     * value sent with no collector is dropped.
+     * value sent with no collector is dropped. One value can stand for several refreshList calls.
      */
     val refreshChannel = MutableSharedFlow<Boolean>()
+
+    /**
+     * The refresh that still has to go out on refreshChannel, or null when none is waiting. Like
+     * deliveringRefresh, it is touched only inside viewModelScope coroutines, which run on the
+     * main thread.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * True while a coroutine is delivering refreshes, so at most one emitter is suspended on
+     * refreshChannel.
+     */
+    private var deliveringRefresh = false
 
     val filterHelper =
         ArtistFilterManager(filterScene = ArtistAdvancedSearchType.ADVANCED_SEARCH, coroutineScope = viewModelScope)
@@ -92,6 +106,8 @@
                         excludePreferLabelIds = if (!criteria.includePreferLabels) criteria.preferLabelIds else listOf(),
                         refuseLabelIds = if (criteria.includeRefuseLabels) criteria.refuseLabelIds else listOf(),
                         excludeRefuseLabelIds = if (!criteria.includeRefuseLabels) criteria.refuseLabelIds else listOf(),
+                        // Read here, on every refresh, so that one merged refresh picks up all
+                        // filter changes made before it
                         filterParams = filterHelper.buildFilterScene(),
                     )
                 },
@@ -105,14 +121,41 @@
         }
     }
 
+    /**
+     * Asks the collectors of refreshChannel to refresh. Calls made while an earlier value is still
+     * undelivered are merged into one, which is true if any of them passed true.
+     */
     fun refreshList(refreshFilterData: Boolean) {
         viewModelScope.launch {
-            refreshChannel.emit(refreshFilterData)
+            // A later request without filter data must not erase a waiting one that wants it.
+            pendingRefresh = refreshFilterData || pendingRefresh == true
+            if (!deliveringRefresh) {
+                deliverPendingRefreshes()
+            }
         }
     }
 
     fun setLoading(loading: Boolean) {
         _loading.value = loading
+    }
+
+    /**
+     * Emits the pending refresh, then whatever was merged while that emit was suspended, until
+     * nothing is left.
+     */
+    private suspend fun deliverPendingRefreshes() {
+        deliveringRefresh = true
+        try {
+            var next = pendingRefresh
+            while (next != null) {
+                // Cleared before emit, so a request arriving during the suspension is kept.
+                pendingRefresh = null
+                refreshChannel.emit(next)
+                next = pendingRefresh
+            }
+        } finally {
+            deliveringRefresh = false
+        }
     }
 
     private fun setPagingData(data: Flow<PagingData<Artist>>?) {
